The location display tests only ever feed a fix in the northern and western hemispheres, so only the "N" and "W" letters and the dropped minus sign on longitude are checked. A fix south of the equator or east of Greenwich is never shown on screen in any test. The tests should also confirm that such a fix displays with "S" and "E" and positive five-decimal values.

Right now the only way the tests produce a GPS fix is the `fix()` helper. It hard-codes latitude 39.78 and longitude -89.65 and hands the `Location` to the shadow `LocationManager` through `simulateLocation`. Every check of the full geocoded display compares against `SHOWN`, which ends in "Lat: 39.78000° N\nLon: 89.65000° W". That pins one half of the hemisphere logic: a positive latitude becomes "N", and a negative longitude loses its sign and becomes "W". The other half is never reached. A negative latitude should become "S" and a positive longitude "E". If the activity mislabels those, or prints the minus sign, the suite stays green.

The smallest way to cover this is to let the test choose the coordinates. I turn the body of `fix()` into a `fix(double latitude, double longitude)` overload. The existing no-argument `fix()` keeps its exact behaviour by delegating with 39.78 and -89.65, so the other tests keep calling `fix()` unchanged. I update the javadoc of each helper to describe what it now delivers.

I considered two other approaches. Making `SHOWN` a template would pull the existing constant apart for no gain. Adding a second hard-coded helper would duplicate the `Location` construction. A parameterised helper keeps that construction in one place, and I write the expected string in full in the new test, which matches how `SHOWN` is written.

The new test follows the pattern of the first test. It seeds the shadow geocoder with `giveAddress()` and sends a fix at -33.86, 151.21. It then waits with `waitFor` until `R.id.gps_location` shows the full text. The text only changes after reverse geocoding, so polling is needed here just as it is in the first test. The `Geocoder` shadow ignores the position and returns a copy of the same address list. That means the street and city lines stay "1 Main St\nSpringfield, IL 62701" even though the coordinates are far away, and the test isolates the coordinate formatting. The new test also does not check the default contact text, which the first test already covers.

With the current fix at 39.78, -89.65, the screen shows "Lat: 39.78000° N\nLon: 89.65000° W". For the new fix at -33.86, 151.21, I expect the five-decimal, letter-suffixed format to give "Lat: 33.86000° S\nLon: 151.21000° E". The longitude has three integer digits, so the test also shows that the formatting does not pad or truncate the whole-number part. The activity probably takes the absolute value and chooses the letter from the sign, as the comment on `SHOWN` implies. If it is instead built on a signed format, this test will catch it. No existing assertion is loosened.

@@ -100,9 +100,17 @@
      * location request is active.
      */
     private void fix() {
+        fix(39.78, -89.65);
+    }
+
+    /**
+     * A GPS fix at the given position, delivered through the shadow LocationManager to whatever
+     * location request is active.
+     */
+    private void fix(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(39.78);
-        location.setLongitude(-89.65);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
     }
 
@@ -122,6 +130,17 @@
         // The text changes only after the fix has been reverse geocoded, so the test waits for the
         // full display.
         waitFor(() -> text(R.id.gps_location).equals(SHOWN));
+    }
+
+    @Test
+    public void southernAndEasternFixShowsSAndELetters() {
+        // A fix south of the equator and east of Greenwich. The signs are dropped and the
+        // hemisphere letters become S and E, still to five decimals. The shadow geocoder ignores
+        // the position, so the street and city lines are the same as in SHOWN.
+        giveAddress();
+        fix(-33.86, 151.21);
+        waitFor(() -> text(R.id.gps_location).equals(
+                "1 Main St\nSpringfield, IL 62701\nLat: 33.86000\u00b0 S\nLon: 151.21000\u00b0 E"));
     }
 
     @Test
